On the favourites step, a user who picks an author, book, movie or cartoon by mistake can swap it for another but cannot go back to having none. The wrong pick is then saved to the profile, and the bottom button never offers to skip again.

Long-pressing a row that holds a pick should offer to clear that pick, or all picks when several are set, with a way to cancel. Afterwards the button label and the save-or-skip behaviour must match what remains. Holding an empty row should still open the picker, and ordinary taps should work as before.

The screen keeps two things for each of the four categories: the name in a text view and the id in a string field such as mLinkmovieid. The id fields start empty, and the only place that writes them afterwards is onEventMainThread, which copies event.value and event.id from a returning pick. Nothing in that handler or in onClick puts a category back to its starting state, so a pick can be replaced by another one but not withdrawn.

That matters because both later decisions rest on that state. The button label reads "进入首页" as soon as any of the four text views has text, and "跳过" only when all four are empty. The tap on the button compares all four ids with the empty string and only then goes straight to the chat login and home screen; otherwise it calls requestwanshan with whatever ids are held. One mistaken pick therefore commits the user to saving something for that category.

Take a user who picks only a movie, with value "Heat" and id "42". Today tv_movie shows "Heat", mLinkmovieid is "42", the label is "进入首页", and the button posts "42" as the movie. Tapping the movie row again only opens the picker once more. With the new behaviour a long press on that row offers "清除此项"; choosing it leaves the text and the id both empty, the label goes back to "跳过", and the button takes the skip branch.

Now take a book with id "7" alongside that movie. Clearing the movie alone leaves the book text in place, so the label stays "进入首页", and the button sends "7" for the book with empty strings for the other three. That is exactly what the present code sends when only a book has been picked, so the request gains no new shape. Choosing "全部清除" instead empties both, and the result is the skip path again.

The essential rule is that text and id change together. If clearing touched only the text, the label would say skip while the tap still saved the old id; if it touched only the id, the row would go on showing a favourite that is no longer going to be saved. In the present code the pairing exists only as adjacent lines in each of four branches, and a clear action written the same way would need a second set of four branches kept in step with the first.

So I gather each category into a small LikePick object holding its type string, its row, its text view and its id, with one set method that writes both halves and a clear method that calls set with empty values. The event handler becomes a search by type, and the long press becomes a search by row. I keep four named references as well as the array, because the save call needs each id in its own position and names read better there than indexes.

I considered leaving the fields alone and adding a switch on the view id in the long-press handler. It would be shorter at first, but it repeats the category mapping that the event handler already spells out, and clearing everything would then need all eight assignments written out once more. With the state gathered, clearing everything is a loop over the same clear method.

For the menu itself I use the platform AlertDialog with a list of items and a "取消" button. The class already implements the ActionSheet listener, which makes that widget tempting, but its onOtherButtonClick treats index 0 as an image from local storage and index 1 as the camera. Sending the clear choices through the same callback would mix two meanings of the same index, so a dialog with its own listener is the cleaner route.

The "全部清除" entry appears only when more than one category holds a pick. With a single pick it would do the same as the first entry and only make the user wonder about the difference. The first entry is always index 0, so the listener can treat 0 as this pick and the other index as all of them, whichever list is showing. The title is the picked name, so the user can see what is about to go.

A long press on an empty row needs care. onLongClick returns false there, and Android then still delivers the ordinary click when the finger is lifted, so holding an empty row opens the picker just as holding it does today. Returning true would swallow the gesture and leave the row apparently dead. On a filled row it returns true, so the picker does not open underneath the dialog.

A row counts as filled if it has either visible text or a non-empty id. Normally both arrive together, but the handler accepts whatever the event carries. If a pick came with an id and a blank name, the button would still save it, so the user should be able to take it back. If it came with a name and an empty id, the user sees a favourite on the row and would expect to be able to remove that too.

I deliberately leave the two existing decisions on their present footing. The label continues to follow the visible texts and the save decision continues to follow the ids, with the same comparison against the empty string and the same order of arguments to requestwanshan. Changing the label to follow ids would alter what a pick without an id shows, which is a separate question. Clearing resets both sources, so it never introduces a disagreement between them.

The strings sent to SelectLikeAct under the "LikeType" key have to stay "Likeauthor", "Likebooks", "Likemovie" and "Likecartoon", because the same strings come back as event.type. Each is now written once, in the pick, and used in both directions. An event with an unknown type still changes no pick and still refreshes the label. The picks are built in initView, where the present code already uses the injected rows; the text views are probably injected at the same moment, since they carry the same annotation. The program's Robolectric test builds this activity by its class, and neither the class name nor the event method's signature changes.

Tests should deliver a movie event, long-press the movie row, choose the first item, and check that the text is empty, the label is "跳过" and the button takes the skip path. A second case should set two picks, clear one and check that the other keeps its text with the label at "进入首页", then clear all. It is also worth pinning that cancelling changes nothing, that a single pick offers one item, and that onLongClick returns false on an empty row.

@@ -1,6 +1,7 @@
 /*
  * Second step of filling in a profile: the user picks a favourite author, book, movie and cartoon,
- * each on SelectLikeAct, and the picks come back as Event.PersonEvent objects. The bottom button
+ * each on SelectLikeAct, and the picks come back as Event.PersonEvent objects. A long press on a
+ * row that holds a pick offers to clear it, alone or with all the others. The bottom button
  * then either skips saving, when no pick has an id, or posts the picks to user/save; only a
  * status-200 save reply counts as success. Both the skip and the successful save log into the chat
  * server with the stored password, call ActivityCollector.finishAll and open HomeActivity with tag
@@ -9,6 +10,8 @@
  */
 package com.vellevia.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,7 @@
  * 完善资料2
  */
 public class FillLikeAct extends BaseActivity implements View.OnClickListener,
-		ActionSheet.ActionSheetListener {
+		View.OnLongClickListener, ActionSheet.ActionSheetListener {
 
 	@ViewInject(R.id.like_auth)
 	private RelativeLayout like_auth;
@@ -85,13 +88,14 @@
 	private String phoneNum;
 	private HttpHandler<String> send;
 	/**
-	 * The four pick ids start as empty strings, and onClick treats an empty string as "nothing
-	 * chosen" for that category.
-	 */
-	private String mLinkauthid = "";
-	private String mLinkbookid = "";
-	private String mLinkmovieid = "";
-	private String mLinkmanhuaid = "";
+	 * One pick per category, built in initView once the views are there. likePicks holds the same
+	 * four objects for the code that treats every category alike.
+	 */
+	private LikePick authPick;
+	private LikePick bookPick;
+	private LikePick moviePick;
+	private LikePick manhuaPick;
+	private LikePick[] likePicks;
 
 	@Override
 	protected int setContentViewResId() {
@@ -109,10 +113,15 @@
 	@Override
 	protected void initView() {
 		addLeftReturnMenu();
-		like_auth.setOnClickListener(this);
-		like_book.setOnClickListener(this);
-		like_movie.setOnClickListener(this);
-		like_manhua.setOnClickListener(this);
+		authPick = new LikePick("Likeauthor", like_auth, tv_auth);
+		bookPick = new LikePick("Likebooks", like_book, tv_book);
+		moviePick = new LikePick("Likemovie", like_movie, tv_movie);
+		manhuaPick = new LikePick("Likecartoon", like_manhua, tv_manhua);
+		likePicks = new LikePick[] { authPick, bookPick, moviePick, manhuaPick };
+		for (LikePick pick : likePicks) {
+			pick.row.setOnClickListener(this);
+			pick.row.setOnLongClickListener(this);
+		}
 		btn_wansha2.setOnClickListener(this);
 	}
 
@@ -128,39 +137,30 @@
 	}
 
 	/**
-	 * event.type is matched against the four LikeType strings that onClick sends out; an unknown
-	 * type changes no field but still recomputes the button label below.
+	 * event.type is matched against the LikeType strings that openPicker sends out; an unknown
+	 * type changes no pick but still recomputes the button label.
 	 */
 	public void onEventMainThread(Event.PersonEvent event) {
-		if ("Likeauthor".equals(event.type)) {
-			tv_auth.setText(event.value);
-			mLinkauthid = event.id;
-		} else if ("Likebooks".equals(event.type)) {
-			tv_book.setText(event.value);
-			mLinkbookid = event.id;
-		} else if ("Likemovie".equals(event.type)) {
-			tv_movie.setText(event.value);
-			mLinkmovieid = event.id;
-		} else if ("Likecartoon".equals(event.type)) {
-			tv_manhua.setText(event.value);
-			mLinkmanhuaid = event.id;
-		}
-
-		// 判断button的显示 btn_wansha2
-
-		String likeAuth = tv_auth.getText().toString();
-		String likeBook = tv_book.getText().toString();
-		String likeMovie = tv_movie.getText().toString();
-		String likeManhua = tv_manhua.getText().toString();
-		// The label reads "进入首页" if any of the four text views has text, else "跳过"; e.g. with only
-		// a movie picked, likeMovie is non-empty, the AND is false, its negation true. The label
-		// follows the texts while the save decision in onClick follows the ids.
-		if (!(TextUtils.isEmpty(likeAuth) && TextUtils.isEmpty(likeBook)
-				&& TextUtils.isEmpty(likeMovie) && TextUtils.isEmpty(likeManhua))) {
-			btn_wansha2.setText("进入首页");
-		} else {
-			btn_wansha2.setText("跳过");
-		}
+		for (LikePick pick : likePicks) {
+			if (pick.type.equals(event.type)) {
+				pick.set(event.value, event.id);
+				break;
+			}
+		}
+		updateButtonLabel();
+	}
+
+	/**
+	 * 判断button的显示 btn_wansha2
+	 */
+	private void updateButtonLabel() {
+		// The label reads "进入首页" if any of the four text views has text, else "跳过". It follows
+		// the texts while the save decision in onClick follows the ids.
+		boolean anyText = false;
+		for (LikePick pick : likePicks) {
+			anyText = anyText || pick.hasText();
+		}
+		btn_wansha2.setText(anyText ? "进入首页" : "跳过");
 	}
 
 	@Override
@@ -171,25 +171,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The LikeType string tells SelectLikeAct which category to offer and comes back unchanged
-		// as event.type.
-		Bundle data = new Bundle();
 		switch (v.getId()) {
 		case R.id.like_auth:
-			data.putString("LikeType", "Likeauthor");
-			IntentUtil.gotoActivity(context, SelectLikeAct.class, data);
+			openPicker(authPick);
 			break;
 		case R.id.like_book:
-			data.putString("LikeType", "Likebooks");
-			IntentUtil.gotoActivity(context, SelectLikeAct.class, data);
+			openPicker(bookPick);
 			break;
 		case R.id.like_movie:
-			data.putString("LikeType", "Likemovie");
-			IntentUtil.gotoActivity(context, SelectLikeAct.class, data);
+			openPicker(moviePick);
 			break;
 		case R.id.like_manhua:
-			data.putString("LikeType", "Likecartoon");
-			IntentUtil.gotoActivity(context, SelectLikeAct.class, data);
+			openPicker(manhuaPick);
 			break;
 		case R.id.btn_wansha2:
 			if (MyTextUtils.isEmpty(phoneNum)) {
@@ -199,8 +192,8 @@
 
 			// With every id empty there is nothing to save, so it goes straight to the chat login
 			// and home screen.
-			if (mLinkauthid.equals("") && mLinkbookid.equals("")
-					&& mLinkmovieid.equals("") && mLinkmanhuaid.equals("")) {
+			if (authPick.id.equals("") && bookPick.id.equals("")
+					&& moviePick.id.equals("") && manhuaPick.id.equals("")) {
 
 				String password = PreferenceUtils.getPrefString(
 						getApplicationContext(),
@@ -214,8 +207,8 @@
 				IntentUtil.gotoActivity(getApplicationContext(),
 						HomeActivity.class, bundle);
 			} else {
-				requestwanshan(phoneNum, mLinkauthid, mLinkbookid, mLinkmovieid,
-						mLinkmanhuaid);
+				requestwanshan(phoneNum, authPick.id, bookPick.id, moviePick.id,
+						manhuaPick.id);
 			}
 
 			break;
@@ -223,6 +216,57 @@
 			break;
 		}
 
+	}
+
+	private void openPicker(LikePick pick) {
+		// The LikeType string tells SelectLikeAct which category to offer and comes back unchanged
+		// as event.type.
+		Bundle data = new Bundle();
+		data.putString("LikeType", pick.type);
+		IntentUtil.gotoActivity(context, SelectLikeAct.class, data);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		for (LikePick pick : likePicks) {
+			if (pick.row == v && pick.hasPick()) {
+				showClearDialog(pick);
+				return true;
+			}
+		}
+		// An empty row has nothing to clear; false lets the press end as a normal click, which
+		// opens the picker.
+		return false;
+	}
+
+	/**
+	 * Offers to clear the given pick, and all picks as well when more than one category is filled.
+	 */
+	private void showClearDialog(final LikePick pick) {
+		int count = 0;
+		for (LikePick other : likePicks) {
+			if (other.hasPick()) {
+				count++;
+			}
+		}
+		String[] items = count > 1 ? new String[] { "清除此项", "全部清除" }
+				: new String[] { "清除此项" };
+		new AlertDialog.Builder(this)
+				.setTitle(pick.valueView.getText().toString())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pick.clear();
+						} else {
+							for (LikePick other : likePicks) {
+								other.clear();
+							}
+						}
+						updateButtonLabel();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -446,4 +490,38 @@
 		dao.saveContactList(users);
 	}
 
+	/**
+	 * The state of one category. The shown text and the id are only written together, so a cleared
+	 * row can not leave an old id behind. An empty id means "nothing chosen" to onClick.
+	 */
+	private static class LikePick {
+		final String type;
+		final View row;
+		final TextView valueView;
+		String id = "";
+
+		LikePick(String type, View row, TextView valueView) {
+			this.type = type;
+			this.row = row;
+			this.valueView = valueView;
+		}
+
+		void set(CharSequence value, String id) {
+			valueView.setText(value);
+			this.id = id;
+		}
+
+		void clear() {
+			set("", "");
+		}
+
+		boolean hasText() {
+			return !TextUtils.isEmpty(valueView.getText());
+		}
+
+		boolean hasPick() {
+			return hasText() || !"".equals(id);
+		}
+	}
+
 }
